The atmosphere clock of the Vadsrijk can say how strong the storm, shower, rainbow or night is right now, but it cannot say when one of them will come. For the shower it only answers for today, so once today's shower is over, or on a dry day, there is nothing to go on. We want to ask how many ticks remain until the next shower, rainbow, storm, wave or night, across day boundaries, with 0 while it is under way and -1 if none comes within 30 days. It should also work for any given day number and time. Existing answers must stay the same.

Everything this clock offers is about the present moment. `golfFase` gives the ticks since the wave began or -1, `nacht` and `regenboog` give a strength for the current time, and `buiStart` gives a start tick that belongs to today only. Nothing looks forward, so code that wants to announce a shower or count down to nightfall has to redo the arithmetic with its own copies of the boundaries.

For the night that would merely be repetitive, because it falls at the same time every day. The shower is the real obstacle. Its start is derived from the day number, and `buiStart` reads that number from the `Level` itself, so a caller has no way to ask about tomorrow. Its comment says that about a third of the days have no shower, so assuming that there will be one tomorrow is not good enough either. The rainbow hangs off the same start tick and has the same problem.

The first step is therefore to separate the derivation from the level. `buiStartOpDag` takes a day number and holds the calculation, and `buiStart` passes it the current day. The multiplication and mixing of `dag` stay untouched, so each day keeps the shower it has now. That matters because client and server agree purely by computing the same thing, and because the weather clock in the rhythm package also takes its zone 1 shower from `buiStart`.

For the forecast itself I considered a separate method per phenomenon, but that would be five near-identical bodies. What distinguishes them is small: whether they follow the shower, an offset and a duration. A nested enum `Moment` can carry those three values, and a single `ticksTot` can do the search. For a shower-bound moment the offset counts from the start of the shower, and for the others it counts from the start of the day.

The forecast must not drift from the strengths, so both should read the same boundaries. The night has 12800 and 10400 written inside `nacht`, the wave ends at `DAGERAAD + 400` inside `golfFase`, and the rainbow's offset is written as `BUI_DUUR - 200` inside `regenboog`. I give these names and use them on both sides. The values are identical, so the existing methods return what they return today. The night's ramp of 900 stays where it is, since a forecast has no use for it.

The search starts with the current day and looks at most `VERWACHT_DAGEN` days beyond it. For each day it computes the wait from the given time to the start. If the start lies ahead, that wait is the answer. If it lies behind but less than the duration ago, the moment is under way and the answer is 0. Otherwise the search moves on to the next day. The limit is there because the dry days come from a mixed number, and I do not want a loop whose end depends on how that number happens to fall. The fixed moments always resolve on the next day at the latest, so -1 can only occur for the shower and the rainbow.

The night makes a good worked example. At time 3000 the present `nacht` gives 0, which tells a caller only that it is not night; `ticksTot` gives 9800. At 13000 the night is 200 ticks old, so `nacht` gives about 0.22 and the forecast gives 0. At 23200 exactly the night is over: the wait to today's start is -10400, which is not greater than minus the duration, so the next day counts and the result is 24000 + 12800 - 23200, or 13600.

For the shower, suppose today's starts at 2000, tomorrow is dry and the day after has one at 3000. At time 4000 today, `buiStart` still returns 2000, a moment that has already passed, and tomorrow it returns -1. The forecast skips today's finished shower and the dry day and gives 48000 + 3000 - 4000, which is 47000. The rainbow at that same time began at 3000 and lasts 1400 ticks, so its answer is 0 even though the shower has ended.

One boundary deserves attention. On the very first tick of a moment the strength is still 0, because it ramps up from nothing, while the forecast already says 0 ticks to go. I think that is right, since the moment has started, but a caller should not read 0 as clearly noticeable. The client side can also force a shower, a storm or a night for a while; the forecast follows the natural schedule and knows nothing of that.

The sum across days assumes that a day lasts 24000 ticks and that `GuhTime.timeOfDay` counts within that day and rolls over together with `GuhTime.day`. That is the normal Minecraft day and probably what the helper does, but it still has to be checked, because otherwise the jump at midnight would be wrong.

Having `ticksTot` also accept a plain day number and time makes it testable without a world. Tests should pin down the three night values above, the last tick of a moment against the first tick after it, and a search that passes over a dry day. It is also worth checking for a range of days that counting the reported wait forward lands exactly on the start that `buiStartOpDag` gives for the day reached.

@@ -22,6 +22,32 @@
     public static final int STORM_RAMP = 300;
     public static final int BUI_DUUR = 1200;
     public static final int BOOG_DUUR = 1400;
+    public static final int BOOG_NA_BUI = BUI_DUUR - 200;
+    public static final int GOLF_EINDE = DAGERAAD + 400;
+    public static final int NACHT_START = 12800;
+    public static final int NACHT_DUUR = 10400;
+    public static final int DAG_DUUR = 24000;
+    /** Zoveel dagen na vandaag kijkt {@code ticksTot} hooguit vooruit. */
+    public static final int VERWACHT_DAGEN = 30;
+
+    /** De momenten die zich laten voorspellen; bij een bui telt de start vanaf het begin van die bui. */
+    public enum Moment {
+        BUI(true, 0, BUI_DUUR),
+        REGENBOOG(true, BOOG_NA_BUI, BOOG_DUUR),
+        STORM(false, STORM_START, STORM_DUUR),
+        GOLF(false, GOLF_START, GOLF_EINDE - GOLF_START),
+        NACHT(false, NACHT_START, NACHT_DUUR);
+
+        private final boolean bijBui;
+        private final long start;
+        private final long duur;
+
+        Moment(boolean bijBui, long start, long duur) {
+            this.bijBui = bijBui;
+            this.start = start;
+            this.duur = duur;
+        }
+    }
 
     private SfeerKlok() {
     }
@@ -30,7 +56,7 @@
     public static long golfFase(Level level) {
         long tijd = GuhTime.timeOfDay(level);
         // At time 13000 the phase is 500.
-        return (tijd < GOLF_START || tijd >= DAGERAAD + 400) ? -1 : tijd - GOLF_START;
+        return (tijd < GOLF_START || tijd >= GOLF_EINDE) ? -1 : tijd - GOLF_START;
     }
 
     /** 1 tot DAGERAAD, daarna in 400 ticks aflopend naar 0. */
@@ -55,8 +81,12 @@
      * op ongeveer een derde van de dagen geen bui.
      */
     public static long buiStart(Level level) {
+        return buiStartOpDag(GuhTime.day(level));
+    }
+
+    /** Start-tick van de bui op dagnummer {@code dag}, of -1 als er die dag geen is. */
+    public static long buiStartOpDag(long dag) {
         // Derived only from the day number, so server and client agree without messages.
-        long dag = GuhTime.day(level);
         long h = dag * 2654435761L;
         h = (h ^ (dag << 13)) ^ 0x5DEECE66DL;
         h = (h ^ (h >>> 17)) & 0x7fffffffL;
@@ -77,14 +107,14 @@
     public static float regenboog(Level level) {
         long start = buiStart(level);
         // The rainbow starts 1000 ticks into the shower and lasts 1400.
-        return start < 0 ? 0f : venster(GuhTime.timeOfDay(level), start + BUI_DUUR - 200, BOOG_DUUR, 200);
+        return start < 0 ? 0f : venster(GuhTime.timeOfDay(level), start + BOOG_NA_BUI, BOOG_DUUR, 200);
     }
 
     /** Sterkte van de nacht, 0..1. */
     public static float nacht(Level level) {
         long tijd = GuhTime.timeOfDay(level);
         // Night runs from 12800 to 23200 and ramps over 900 ticks.
-        return venster(tijd, 12800, 10400, 900);
+        return venster(tijd, NACHT_START, NACHT_DUUR, 900);
     }
 
     /** 0 buiten [start, start + duur), daarbinnen met {@code ramp} ticks op- en aflopend tot 1. */
@@ -99,4 +129,28 @@
         float einde = Math.min(1f, (duur - verstreken) / (float) ramp);
         return Math.min(aanloop, einde);
     }
+
+    /** Ticks tot {@code moment} begint, gerekend vanaf nu. */
+    public static long ticksTot(Level level, Moment moment) {
+        return ticksTot(GuhTime.day(level), GuhTime.timeOfDay(level), moment);
+    }
+
+    /**
+     * Ticks tot {@code moment} begint, gerekend vanaf {@code tijd} op dagnummer {@code dag}. Geeft 0
+     * zolang het bezig is, en -1 als het binnen VERWACHT_DAGEN dagen niet komt.
+     */
+    public static long ticksTot(long dag, long tijd, Moment moment) {
+        for (int i = 0; i <= VERWACHT_DAGEN; i++) {
+            long basis = moment.bijBui ? buiStartOpDag(dag + i) : 0L;
+            if (basis < 0) {
+                continue;
+            }
+            long wacht = i * (long) DAG_DUUR + basis + moment.start - tijd;
+            // At start + duur the moment is over, just as in venster, and a later day counts.
+            if (wacht > -moment.duur) {
+                return Math.max(0L, wacht);
+            }
+        }
+        return -1L;
+    }
 }
